Switching the report between distance and duration throws away the split size the user picked: the split spinner jumps back to its first entry and the split falls to the smallest size. The chosen split should survive the switch whenever the other list offers the same position.

When the distance/duration spinner changes, the kind 0 branch sets `owner.metric` and swaps the split spinner's adapter between `splitDisAdapter` and `splitDurAdapter`. A Spinner that gets a new adapter selects its first item, so the split spinner probably reports position 0 to its own listener soon after. The kind 1 branch then sees that 0 differs from `owner.splitPosition`, sets `spinnerMode` to 1 and stores 0. The user's earlier choice is lost even though both lists go through the same position mapping (0 to 3 give 1, 2, 5 and 10). Take a distance report with split position 2, so `spinnerMode` is 5. After switching to duration today, the split spinner shows its first entry and `spinnerMode` ends up 1.

I want to reselect the stored `splitPosition` right after the adapter swap. The kind 1 branch already does nothing when the reported position equals the stored one, so that callback then leaves `spinnerMode` alone and the split survives. In the same example the spinner shows the third entry of the duration list, reports 2, nothing changes, and `spinnerMode` stays 5. I could instead copy `spinnerMode` across by hand in the kind 0 branch, but the spinner would still display the first entry and disagree with the value. Moving the spinner itself keeps the view and the fragment state in step. I put this in a small private method so the branch stays readable.

The two lists may differ in length, so I only reselect when `splitPosition` is at least 0 and below the split spinner's item count after the swap. Otherwise I leave the spinner at its first entry, and the current fallback to position 0 and `spinnerMode` 1 still applies. I call `setSelection(pos, false)` so there is no animation. The unit label refresh stays after the swap, and `metric` is set as before.

A test should cover a distance-to-duration switch with a split position that both lists have, and expect the same position and `spinnerMode` afterwards. It should also cover a position the new list lacks and expect the reset to the first entry.

@@ -32,6 +32,9 @@
                     // splits. Any other position switches it to duration splits.
                     if(pos == 0){ owner.metric = true; owner.splitSpinner.setAdapter(owner.splitDisAdapter); }
                    else { owner.metric = false; owner.splitSpinner.setAdapter(owner.splitDurAdapter);  }
+                    // Setting a new adapter moves the split spinner back to its first entry, so
+                    // the stored split choice is put back when the new list offers it.
+                    restoreSplitSelection();
                     // Refreshes the unit label from the fields just changed.
                     ReportDistanceFragment.updateUnitLabel(owner);
                 }
@@ -84,4 +87,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Reselects the fragment's stored split position on the split spinner after its adapter has
+     * changed. A position the current list does not have is left at the spinner's first entry.
+     */
+    private void restoreSplitSelection() {
+        int count = owner.splitSpinner.getCount();
+        if(owner.splitPosition >= 0 && owner.splitPosition < count){
+            owner.splitSpinner.setSelection(owner.splitPosition, false);
+        }
+    }
 }
